Reading a reply's datas array is all-or-nothing. In the scene tips and in the platform configuration, one entry that is not an object (or a tip that fails to parse) drops every entry after it. The caller still gets a successful result, only with the list or map cut short. Separately, a sha256 sent as JSON null is handed to callers as the four-letter text "null", as if it were a real hash.

Wanted instead:
- Each unreadable entry is skipped on its own.
- An absent or null datas counts as empty.
- A null or empty sha256 leaves the result's object unset.

All three query methods send their request, check `isSuccess()`, and then turn the reply into Java values inside the same `try` block that wraps the request. Any parse failure jumps to the shared `catch`. That block logs the error and returns the `ApiResult` exactly as it stands, and at that point its status is still a success. So how much of the reply the caller sees depends on where the first bad value sits, not on how many bad values there are.

In `fetchTipsByCase` the list is attached with `setData(dataList)` before the loop. The loop calls `mDatas.getJSONObject(i)` and then `parseFromJson` on a fresh `TipData`. If element `i` is a number, a string or a null, `getJSONObject` throws. If a tip object is itself malformed, `parseFromJson` probably throws too. Either way the loop ends there.

Take a datas of two good tips around a stray `5`. Today the caller receives a list with only the first tip. Everything after the `5` is lost, and nothing in the result says so.

`fetchPlatformConfig` has the same shape. `mDatas.getJSONObject(i)` throws on a non-object element, and the method's own comment admits that "an error partway keeps the entries already added". The name and value reads are already careful: they check `has` and `isNull` before `getString`. That care is only needed at the element level. For `[{name:a,value:1}, "x", {name:b,value:2}]` the map today is `{a=1}`; it should be `{a=1, b=2}`.

`fetchInstallPkgSha` calls `getString("sha256")` directly. On Android's org.json, `getString` on a key holding `JSONObject.NULL` does not throw; it returns the string "null". A reply of `{"sha256": null}` therefore ends up with the object set to "null". Any caller that compares this against a computed package digest gets a confusing mismatch instead of "no hash known".

The config method already avoids this trap for name and value by checking `isNull`, so the sha lookup is simply the one place where that guard was forgotten. An empty string is no more usable as a hash than null.

The fix should make each entry stand or fall alone. For the tips, I fetch the element with `optJSONObject(i)`, which returns null for anything that is not an object, and skip it. Then I wrap the `TipData` creation, the `parseFromJson` call and the `add` in a small `try`/`catch (Exception e)` that logs with `Log.error(e)`, the same way the method already logs, and moves on to the next index. A tip whose parse throws halfway is never added, so no half-filled `TipData` reaches the list.

With this, the stray-`5` example yields both good tips. An array of three objects where the middle one fails to parse yields the first and third, plus one logged error.

For the config map, a per-entry `try` is not needed. Once the element is known to be an object, the existing guarded reads cannot fail: `getString` on a present, non-null key coerces numbers and booleans to text. So I switch to `optJSONObject(i)` and `continue` when it returns null, and leave the name and value logic exactly as it is. Repeated names still keep the last value, and empty names or values are still dropped.

For datas itself, both methods use `getJSONArray("datas")`. That throws when the key is missing or holds null, after which the already-attached empty list or map is returned with a logged error. I change it to `optJSONArray("datas")`, which returns null in those cases. The existing `null != mDatas` test, which is dead code today because `getJSONArray` never returns null, then becomes the real guard.

What the caller gets for a missing datas does not change: still an empty list or an empty map on a successful result. The only difference is that an error is no longer logged for what is most plausibly a server's way of saying "no entries".

I consider the alternative of flipping the result to a failure status whenever parsing hits a problem. I reject it for two reasons. First, the only status value this code ever sets by hand is "1" for an empty `tipcase`, and I do not want to guess what other codes mean to the rest of the app. Second, the existing contract, documented in the comments, is that data or object is attached before filling and that a successful result carries whatever could be read. The scene-tips caller in the activity probably just shows whatever list comes back. Keeping good entries serves that caller better than rejecting the whole reply.

For the sha, I read it the same way the config method reads its fields. If `has("sha256")` and not `isNull("sha256")`, I take `getString`; otherwise I use an empty string. The object is set only when `TextUtils.isEmpty` is false. A missing key used to throw and be logged, leaving the object unset. It now leaves the object unset quietly. A JSON null or an empty string, which used to produce "null" or "", also leave it unset.

A caller already has to handle an unset object for the missing-key case, so folding null and empty into that case adds nothing new for it to handle. The cast of `getData()` to `JSONObject` stays outside any new guard, as in the other two methods. A reply whose data is not an object still throws and is logged as before.

The comments have to follow the code, or they become false:
- The class header's "Exceptions are logged" sentence needs to say that an absent or null datas is empty and a bad entry is skipped by itself.
The inline comment in `fetchTipsByCase` says that if datas is missing, "the thrown exception leaves data as the empty list"; that is no longer the mechanism.
- The config Javadoc's "an error partway keeps the entries already added" no longer describes anything.
- The sha Javadoc says a missing sha256 throws and is logged; it must now say absent, null or empty leaves the object unset.

Nothing in the request side moves. The fields `caseType`, `appId` and `appVersion`, the type names and the version "1.0" all stay as they are, so the server sees identical requests. The early return with status "1" for an empty `tipcase` is untouched. The one known caller passes "videolive_reserve" to `fetchTipsByCase` and still receives a `List<TipData>` through `getData()`, now with any readable tips that follow a bad one.

Tests should pin down:
- A tips reply of object, number, object gives two `TipData` entries.
- A tips reply with datas set to null, or without datas, gives an empty list on a successful result.
- A config reply of `[{name:a,value:1}, "x", {name:b,value:2}]` gives a map of size two.
- The existing `{a=2}` case for repeated names still holds.
- A sha reply of `{"sha256": null}` or `{"sha256": ""}` leaves the object unset.
- A sha reply of `{"sha256": "abc"}` still sets the object to "abc".

@@ -2,8 +2,10 @@
  * Queries platform-level data: tips for a scene, a name and value configuration, and the sha256
  * string for this app version's install package. Each method adds its own fields to a request from
  * the inherited buildRequest and sends it to ApiUrls.SERVER_URL under a matching type and version.
- * On a successful result it attaches the parsed Java values to that result. Exceptions are logged,
- * and the ApiResult held at that moment is returned.
+ * On a successful result it attaches the parsed Java values to that result. A reply without datas,
+ * or with datas set to null, counts as an empty list, and a datas entry that cannot be read is
+ * skipped on its own without dropping the entries around it. Other exceptions are logged, and the
+ * ApiResult held at that moment is returned.
  */
 package unnamed;
 
@@ -52,17 +54,27 @@
                 JSONObject reply = (JSONObject) apiResult.getData();
                 // The raw reply is saved before data is replaced by dataList, and the list is
                 // filled afterwards through the same reference, so the caller receives the
-                // populated List<TipData>. If datas is missing, the thrown exception leaves data
-                // as the empty list.
+                // populated List<TipData>. An absent or null datas leaves the list empty. An
+                // entry that is not an object is skipped, and one that fails to parse is logged
+                // and left out, while the remaining entries are still read.
                 apiResult.setData(dataList);
 
-                JSONArray mDatas = reply.getJSONArray("datas");
+                JSONArray mDatas = reply.optJSONArray("datas");
                 if (null != mDatas && mDatas.length() > 0) {
                     int size = mDatas.length();
                     for (int i = 0; i < size; i++) {
-                        TipData data = new TipData();
-                        data.parseFromJson(mDatas.getJSONObject(i));
-                        dataList.add(data);
+                        JSONObject item = mDatas.optJSONObject(i);
+                        if (null == item) {
+                            continue;
+                        }
+                        try {
+                            TipData data = new TipData();
+                            data.parseFromJson(item);
+                            dataList.add(data);
+                        }
+                        catch (Exception e) {
+                            Log.error(e);
+                        }
                     }
                 }
             }
@@ -75,9 +87,10 @@
 
     /**
      * On success, the result's object is a Map from each datas entry's name to its value. The map
-     * is attached before it is filled, so an error partway keeps the entries already added.
-     * Entries whose name or value is absent, null or empty are skipped, and a repeated name keeps
-     * the last value: [{name:a,value:1},{name:a,value:2}] gives {a=2}.
+     * is attached before it is filled. An absent or null datas gives an empty map, and entries
+     * that are not objects, or whose name or value is absent, null or empty, are skipped without
+     * stopping the rest: [{name:a,value:1},"x",{name:b,value:2}] gives {a=1, b=2}. A repeated
+     * name keeps the last value: [{name:a,value:1},{name:a,value:2}] gives {a=2}.
      */
     public ApiResult fetchPlatformConfig() {
         ApiResult apiResult = new ApiResult();
@@ -91,14 +104,17 @@
                 Map<String, String> dataMap = new HashMap<String, String>();
                 apiResult.setObject(dataMap);
 
-                JSONArray mDatas = ((JSONObject) apiResult.getData()).getJSONArray("datas");
+                JSONArray mDatas = ((JSONObject) apiResult.getData()).optJSONArray("datas");
                 if (null != mDatas && mDatas.length() > 0) {
                     int size = mDatas.length();
                     JSONObject data;
                     String name;
                     String value;
                     for (int i = 0; i < size; i++) {
-                        data = mDatas.getJSONObject(i);
+                        data = mDatas.optJSONObject(i);
+                        if (null == data) {
+                            continue;
+                        }
                         name = data.has("name") && !data.isNull("name") ? data.getString("name")
                                                                        : "";
                         value = data.has("value") && !data.isNull("value") ? data.getString("value")
@@ -118,8 +134,8 @@
 
     /**
      * Sends the package name and AppConfig.appVersion and, on success, stores the reply's sha256
-     * string as the result's object. A reply without sha256 throws; the error is logged and the
-     * object stays unset.
+     * string as the result's object. A reply whose sha256 is absent, null or empty leaves the
+     * object unset, so a JSON null never reaches the caller as the text "null".
      */
     public ApiResult fetchInstallPkgSha() {
         ApiResult apiResult = new ApiResult();
@@ -131,8 +147,12 @@
             reqeust.put("appVersion", AppConfig.appVersion);
             apiResult = sendRequest(ApiUrls.SERVER_URL, "query_installpkg_info", v, reqeust);
             if (apiResult.isSuccess()) {
-                String sha256 = ((JSONObject) apiResult.getData()).getString("sha256");
-                apiResult.setObject(sha256);
+                JSONObject reply = (JSONObject) apiResult.getData();
+                String sha256 = reply.has("sha256") && !reply.isNull("sha256")
+                        ? reply.getString("sha256") : "";
+                if (!TextUtils.isEmpty(sha256)) {
+                    apiResult.setObject(sha256);
+                }
             }
         }
         catch (Exception e) {
